The launch splash path waits without any limit. Today the game only continues once the Huawei SDK reports a failure or a dismissal. If the SDK never answers, for example because of a stalled network request, the full-window splash stays over the game and the launch listener is never resolved. Startup then hangs behind the overlay.

Callers of loadOpenAd need a way to give the splash a maximum loading time. When that time runs out, the overlay should disappear and the game should continue exactly as it does when no ad is available. Existing calls must keep working as they do now.

Right now loadOpenAd posts to the UI thread, initialises HwAds and calls showSplash. It resolves the OpenADListener with onResult(true) only from onAdFailedToLoad or onAdDismissed. showSplash adds a SplashView that fills the window and calls view.load. The view is detached only inside the failure and dismissal callbacks, through remove. Nothing in these lines bounds how long the SDK may take. If neither callback ever arrives, two things go wrong. The overlay stays on top of the content, and the launch listener is never called. The header comment promises onResult(true) "展示完或没有广告", but a silent SDK is neither case.

I want an optional timeout. Existing callers keep the three-argument loadOpenAd. I add a second overload that also takes timeoutMs. The old one delegates with 0, meaning no limit, so the splash-logo caller compiles and behaves exactly as before until it opts in. I would rather not bake a default into the old signature. Picking a number for every game silently changes launch behaviour, and the task only asks for the possibility.

The timeout itself belongs in showSplash, because that is where the view and the load listener live. showSplash gains a timeoutMs parameter. When it is positive, a Runnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(). The view was added on the UI thread and must be removed there, and the main looper guarantees that. When the Runnable fires, it marks the splash as timed out, logs, calls remove(view) and forwards l.onAdFailedToLoad with a dedicated code. In the launch path that failure already logs "huawei splash onAdFailedToLoad:" plus the code and calls l.onResult(true). So the game proceeds through the same route as a genuine no-fill, and loadOpenAd itself needs no new branching.

For the code I introduce a public constant set to -1, which is probably outside the range the SDK uses for its own errors. A caller reading the log can then tell a timeout from a real load failure. I considered inventing a separate callback for the timeout. The listener type comes from the SDK, though, and routing through onAdFailedToLoad keeps both paths uniform.

Each of the three real callbacks first calls handler.removeCallbacks(timeout). Once the ad has loaded, the timer must no longer run, because a shown ad that is simply being watched must not be cut off. After that, each callback returns early if the timeout has already fired. Otherwise a late onAdLoaded would report success for a view that is gone. A late failure or dismissal would resolve the launch listener a second time and let the game run its startup continuation twice. Apart from that early return, the callbacks do what they do today. In particular I deliberately do not collapse a failure followed by a dismissal into one call, because that is existing behaviour the task does not ask me to change.

I post the timer before calling view.load. If the SDK reported failure synchronously inside load, the removeCallbacks in that callback would otherwise run before anything was posted, leaving a stray timer behind. With the post first, the order is always post, then cancel. Even a cancelled-too-late Runnable would not be harmless: remove already checks getParent() and is a no-op on a detached view, but the Runnable would still forward l.onAdFailedToLoad. The timed-out flag is a one-element boolean array, so both the Runnable and the anonymous listener can write it. That is only safe if the SDK delivers its callbacks on the main thread, which it probably does given that it drives a view. This is worth checking on a device.

showAd also goes through showSplash. It passes 0, so the bidding path keeps its present contract: play success on load, failure with the error code as text, and a close event on dismissal. A timeout there would surface as sendPlayResult(false, "-1", item), which could be added later if wanted. No other part of showAd or loadAd changes.

Two examples. With the new overload and timeoutMs 3000, suppose the SDK never calls back. Today the splash view covers the window indefinitely and onResult is never invoked. With the change, at 3000 ms the view is removed, the log shows the timeout and then "huawei splash onAdFailedToLoad:-1", and onResult(true) is called once. Now take the same 3000 ms limit with an ad that loads at 1200 ms and is dismissed later. onAdLoaded cancels the timer, the ad stays up as long as it needs, and onAdDismissed removes the view and calls onResult(true). That is identical to today's outcome. The three-argument call with no limit never posts anything and behaves exactly as now.

A test should pin down four things. First, with a positive timeout and a listener that never fires, the view is detached and onResult(true) arrives exactly once. Second, a load callback arriving before the deadline cancels the timer, so a dismissal much later than the timeout still works. Third, callbacks arriving after the timeout are swallowed. Fourth, timeoutMs of 0 or below never schedules anything. A Robolectric-style test with a controllable main looper and a fake SplashView behaviour would suit this, though the SDK view may need to be wrapped to drive its callbacks.

Besides the two new imports for Handler and Looper, the edits are the constant and overload near loadOpenAd, the extra argument at both showSplash call sites, and the body of showSplash. The existing comments in showSplash about the view staying until remove runs, and about detaching before the callback, stay accurate. The timeout path follows the same order.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.games.gp.sdks.Logger;
@@ -35,9 +37,23 @@
     }
 
     /**
+     * Error code passed to onAdFailedToLoad when the splash did not load within the timeout.
+     */
+    public static final int SPLASH_TIMEOUT_CODE = -1;
+
+    /**
      * 启动时的开屏（可在任意线程调用），开屏结束（展示完或没有广告）后 onResult(true)
      */
     public static void loadOpenAd(final Activity activity, final BiddingItem item, final OpenADListener l) {
+        loadOpenAd(activity, item, 0, l);
+    }
+
+    /**
+     * Same as above, but if the splash has not loaded within timeoutMs milliseconds it is removed
+     * and onResult(true) is sent as if there were no ad; timeoutMs <= 0 waits without limit.
+     */
+    public static void loadOpenAd(final Activity activity, final BiddingItem item, final long timeoutMs,
+                                  final OpenADListener l) {
         // Creating the view and calling addContentView must happen on the UI thread, so the work
         // is posted there.
         activity.runOnUiThread(new Runnable() {
@@ -48,7 +64,7 @@
                 HwAds.init(activity, item.appId);
                 // Loading alone does not resolve the listener; failure and dismissal both report
                 // true, so the game proceeds either way.
-                showSplash(activity, item, new SplashView.SplashAdLoadListener() {
+                showSplash(activity, item, timeoutMs, new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Logger.i("huawei splash onAdFailedToLoad:" + errorCode);
@@ -65,7 +81,8 @@
         });
     }
 
-    private static void showSplash(Activity activity, BiddingItem item, final SplashView.SplashAdLoadListener l) {
+    private static void showSplash(Activity activity, BiddingItem item, final long timeoutMs,
+                                   final SplashView.SplashAdLoadListener l) {
         final SplashView view = new SplashView(activity);
         // The view is added on top of the existing content, fills the window and stays until
         // remove runs.
@@ -74,14 +91,39 @@
         // The orientation passed to load follows the activity's current configuration.
         int orientation = Utils.islandspace(activity) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Set when the timeout fires first; any later SDK callback is then ignored so the caller
+        // is not told about a view that is already gone.
+        final boolean[] timedOut = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Logger.i("huawei splash timeout after " + timeoutMs + "ms");
+                remove(view);
+                l.onAdFailedToLoad(SPLASH_TIMEOUT_CODE);
+            }
+        };
+        // Posted before load so that a synchronous callback from load can still cancel it.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         view.load(item.appUnit, orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 l.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 // The view is detached before the callback, so the game is already uncovered when
                 // the caller reacts.
                 remove(view);
@@ -90,6 +132,10 @@
 
             @Override
             public void onAdDismissed() {
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 remove(view);
                 l.onAdDismissed();
             }
@@ -130,7 +176,7 @@
         if (item.type != PushType.OpenAD) {
             return;
         }
-        showSplash(getActivity(), item, new SplashView.SplashAdLoadListener() {
+        showSplash(getActivity(), item, 0, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 // Play success is sent when the ad loads, not when it is dismissed; dismissal
